On CDMA networks the signal level reported by PhoneSignal while in service is effectively always 0, because only the GSM strength is read. The 0–4 level should reflect the actual CDMA signal (dBm), so the indicator is meaningful on those phones too.

Today getSignalValue only looks at getGsmSignalStrength(). When the service state is STATE_IN_SERVICE, values 0..31 are bucketed into 1..4, 99 becomes 0, and any other value falls into a chain of dBm-looking ranges (-100..-95, -95..-85, -85..-75, >= -75) that all assign 0. On a CDMA connection the GSM field carries no real measurement. A typical 99 or a negative placeholder always lands in one of the 0 branches, so a CDMA phone with a good signal shows level 0. The dBm thresholds already sketched in that chain suggest the intent was to grade a dBm reading, but nothing ever supplies one.

SignalStrength already tells us which network type it describes through isGsm(), and it exposes getCdmaDbm(). So the cleanest fix is inside getSignalValue. When in service and the last SignalStrength is not GSM, it returns a level computed from the CDMA dBm by a small private helper that reuses the same thresholds: >= -75 gives 4, >= -85 gives 3, >= -95 gives 2, >= -100 gives 1, and anything weaker gives 0. I am leaving the existing GSM path and its fallback branches alone, so GSM results do not change. Reshaping _signal to hold dBm in onSignalStrengthsChanged would mix two units in one field and break the ASU re-read, so I avoid that.

For edge cases, a dBm value that is not negative cannot be a real reading, and some platforms report a large sentinel for unknown, so the helper treats dbm >= 0 as 0 rather than letting it fall into the strongest bucket. The service-state check still comes first. A listener that has received no callbacks still returns -1, which the existing expectation in ScreenObjectSlipsTest relies on, and _mSignal being null keeps us on the GSM path. The trailing comment about out-of-range readings yielding 0 has to be narrowed to GSM.

Take a CDMA phone in service whose SignalStrength reports a GSM strength of 99 and a CDMA dBm of -80. It gets 0 today and 3 with the new code. With a CDMA dBm of -105 it gets 0 both ways. A test should pin those two cases plus the sentinel case (dbm >= 0 giving 0) and the unchanged GSM bucket for ASU 31 giving 4.

@@ -68,6 +68,10 @@
 		// 0: STATE_IN_SERVICE, 1: STATE_OUT_OF_SERVICE, 2: STATE_EMERGENCY_ONLY, 3: STATE_POWER_OFF
 		if(_serviceState == ServiceState.STATE_IN_SERVICE)
 		{
+			// CDMA network: the GSM strength is not meaningful, grade the CDMA dBm instead.
+			if (_mSignal != null && !_mSignal.isGsm())
+				return getCdmaLevel(_mSignal.getCdmaDbm());
+			
 			// getGsmSignalStrength() -> ASU(Arbitary Signal Unit:0~31) => dbm conversion
 			if(_signal>=0 && _signal <=31)
 			{ 
@@ -92,7 +96,23 @@
 			else if (_signal >= -75)
 				nSignal = 0;
 		}
-		// While in service, any reading outside 0..31, 99 included, yields 0.
+		// While in service on GSM, any reading outside 0..31, 99 included, yields 0.
 		return nSignal;
 	}
+	
+	// CDMA dBm -> 0~4 level. A non-negative dBm is not a real reading and yields 0.
+	private int getCdmaLevel(int dbm)
+	{
+		if (dbm >= 0)
+			return 0;
+		if (dbm >= -75)
+			return 4;
+		if (dbm >= -85)
+			return 3;
+		if (dbm >= -95)
+			return 2;
+		if (dbm >= -100)
+			return 1;
+		return 0;
+	}
 }
